The connection properties file must contain a DN entry today. If it is missing, getConnection fails with error code 6, even though the class clearly means to fall back to "uid". DN should be optional: a missing or blank value should default to "uid" and the connection should still go ahead.

In getConnection the DN attribute is read with rbDSProperties.getString("DN") and passed straight to setDN. ResourceBundle.getString never returns null. It throws MissingResourceException for an absent key, and the outer catch turns that into HMDSUserException code 6. So the fallback code after it can never run. That covers the null check that logs "Defaulting LDAP DN key field to uid" and the null branch inside setDN. A connection file without DN cannot connect at all. A blank DN is accepted as is, which gives callers an empty attribute name. HMDSUser, for example, trims getDN() and would end up with "".

The ENCRYPT property already shows the pattern this file uses for optional keys. It has its own try around getString, catches MissingResourceException, and treats a blank value like a missing one. I follow the same pattern for DN rather than changing setDN or catching the exception further out. Catching further out would also hide real failures for the required keys. Once the value is resolved I pass a non-null string to setDN. setDN's null branch writes to standard output, and going through it would print the default message twice. The existing logger.info message stays as the single notice that the default applies, and I move it into the new check.

The comment that lists DN among the keys that must exist becomes false, so I correct it and say DN is optional. The other six keys stay required and still fail with code 6. Non-blank values are stored untrimmed, exactly as today.

Examples. With no DN line, the present code throws HMDSUserException code 6 carrying the MissingResourceException text, and dsConnection stays null. With the new code sDN becomes "uid" and the DSmart connection is created. With DN set to whitespace, sDN is that whitespace today; it becomes "uid". With DN=cn, sDN is "cn" in both cases. A test should cover all three, plus a file that lacks DIR_IV, which must still fail with code 6.

@@ -96,8 +96,8 @@
 
                 //Read User/Pwd
                 sLdapUser = rbDSProperties.getString("DIR_USER");
-                // DIR_USER, DIR_PWD, INI_FILE, PEOPLE_SEARCHBASE, DIR_KEY, DIR_IV and DN must all
-                // exist. A missing one throws and ends up as HMDSUserException code 6.
+                // DIR_USER, DIR_PWD, INI_FILE, PEOPLE_SEARCHBASE, DIR_KEY and DIR_IV must all
+                // exist. A missing one throws and ends up as HMDSUserException code 6. DN is optional.
                 sLdapPwd = rbDSProperties.getString("DIR_PWD");
 
                 //if property file states encryption then decrypt...
@@ -120,14 +120,23 @@
                 // fields are already updated while dsConnection stays null.
                 sKEY = rbDSProperties.getString("DIR_KEY").toCharArray();
                 sIV = rbDSProperties.getString("DIR_IV").toCharArray();
-                setDN(rbDSProperties.getString("DN"));
-
-                if (sDN == null) {
+                String dn = null;
+
+                // DN is optional. A missing or blank value falls back to uid.
+                try {
+                    dn = rbDSProperties.getString("DN");
+                } catch (MissingResourceException e) {
+                    // handled below as a missing value
+                }
+
+                if ((dn == null) || (dn.trim().length() == 0)) {
                     logger.info(
                         "** Defaulting LDAP DN key field to uid, since property not found in Config File. **"
                     );
-                    sDN = "uid";
-                }
+                    dn = "uid";
+                }
+
+                setDN(dn);
 
                 // Guarded so the strings are not built when debug is off. The password, key and IV
                 // are never written out.
